The home fragment always loads the same page: the built-in H5 address, or the "obtain_home_url" online parameter when that is set. A host that embeds the fragment cannot point it at a different entry page, for example a campaign or test page, without changing the shared default or the online parameter for every user. Hosts should be able to pass their own home page address when they create the fragment. That address should win over both the default and the online value, and it should survive the fragment being recreated. Hosts that pass nothing should behave exactly as they do today.

Today `homeUrl` is decided entirely inside `onCreate`. It is first set to `LanvaVikUtils.UrlConfig.getH5Url()`, and then `loadHomeUrl` replaces it with the "obtain_home_url" online parameter when that value is non-empty. `loadData` later hands the result to `webView.loadUrl(homeUrl)`. The only inputs from the host are the two booleans that `newInstance` stores in the arguments bundle. So a host has no way to choose the page, and the only knob is global.

The natural carrier for a per-instance URL is the arguments bundle. It already holds "markHomeLazy" and "markNeedTop". Fragments are recreated from their arguments, so a URL kept there survives a configuration change or process restore. A setter called after construction would not survive either of those. I add a third factory overload, `newInstance(needLoad, needTop, homeUrl)`, which puts the URL under "markHomeUrl", but only when it is non-empty. The existing two-argument overload now delegates to the new one with null. Its observable result stays identical: same two booleans and no URL key. The one-argument shortcut still leaves needTop false, so its comment stays true.

I also need to decide precedence. I make the host URL win over both the default and the online parameter, because a host that names a page explicitly has asked for that page. If the online value could still override it, a server-side change would quietly redirect a host that asked for something specific. When a custom URL is present I skip `loadHomeUrl` altogether. There is no point fetching an online parameter that will be thrown away. When no custom URL is present, the existing order stays: default first, then `loadHomeUrl`. That keeps the invariant noted in the existing comment, that the default must be set before `loadHomeUrl` runs.

In `onCreate` the bundle may be null, for a fragment built without arguments. So I keep a local `customUrl` that starts as null and is read from the bundle only inside the existing null check. An empty string is treated the same as absent, through `TextUtils.isEmpty`, which the file already uses. This matches how `loadHomeUrl` treats an empty online value. The factory also refuses to store an empty string, so the two checks agree.

Take `newInstance(true, false)` as an example. Before and after, the bundle holds markHomeLazy=true and markNeedTop=false and nothing else. `onCreate` sets `homeUrl` to the H5 default, and then to the online value if one is set. With `newInstance(true, false, U)` for some page address U, the bundle also holds markHomeUrl=U. `onCreate` sets `homeUrl` to U directly and never consults the online parameter, so `loadData` loads U. With `newInstance(true, false, "")`, nothing extra is stored and the behaviour is the same as the two-argument call.

The rest of the fragment needs no change. `initWebView` builds its base URL from `UrlBuilder` independently of `homeUrl`. The link interception in `shouldOverrideUrlLoading` applies to whatever page is loaded. The refresh button calls `webView.reload()`, which reloads the page currently shown, so a custom page also refreshes correctly. I update the field comment on `homeUrl` to mention the host-supplied override. I also update the comment in the factory that lists what is read back in `onCreate`. Otherwise both comments would describe only the old two sources.

A test should pin down four cases. With no arguments at all, `homeUrl` ends up as the default or the online value. With the two-argument factory, there is no "markHomeUrl" key and the result is the same. With a non-empty URL, `homeUrl` equals it even when the online parameter is set. With an empty URL, the fragment falls back to the usual path. A recreation test, with arguments restored and `onCreate` called again, should show that the custom URL is still chosen.

@@ -68,7 +68,8 @@
 
     /**
      * Set in onCreate to the default H5 URL, then replaced by the online parameter when that is
-     * non-empty.
+     * non-empty. A non-empty URL passed by the host through newInstance wins over both, and the
+     * online parameter is then not read.
      */
     String homeUrl;
     ImageView userHeaderImage;
@@ -122,10 +123,22 @@
     }
 
     public static LanvaVikHomeFragment newInstance(boolean needLoad, boolean needTop){
+        return newInstance(needLoad, needTop, null);
+    }
+
+    /**
+     * Like newInstance(needLoad, needTop), but the page loads homeUrl instead of the default or
+     * online URL. A null or empty homeUrl keeps the usual choice of URL.
+     */
+    public static LanvaVikHomeFragment newInstance(boolean needLoad, boolean needTop, String homeUrl){
         Bundle args = new Bundle();
-        // Both flags are read back in onCreate; a fragment created without arguments gets neither.
+        // The flags and the optional URL are read back in onCreate; a fragment created without
+        // arguments gets none of them.
         args.putBoolean("markHomeLazy", needLoad);
         args.putBoolean("markNeedTop", needTop);
+        if(!TextUtils.isEmpty(homeUrl)){
+            args.putString("markHomeUrl", homeUrl);
+        }
         LanvaVikHomeFragment fragment = new LanvaVikHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -164,6 +177,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        String customUrl = null;
         if(bundle !=null){
             // Deferred loading is requested only when markHomeLazy is true; needTop is always
             // passed on and is false when absent.
@@ -171,11 +185,17 @@
                 setNeedLoad(true);
             }
             setNeedTop(bundle.getBoolean("markNeedTop", false));
-        }
-        // The default URL must be set before loadHomeUrl, which only replaces it with a non-empty
-        // online value.
-        homeUrl = LanvaVikUtils.UrlConfig.getH5Url();
-        loadHomeUrl();
+            customUrl = bundle.getString("markHomeUrl");
+        }
+        if(!TextUtils.isEmpty(customUrl)){
+            // A URL chosen by the host takes precedence over the default and the online value.
+            homeUrl = customUrl;
+        }else {
+            // The default URL must be set before loadHomeUrl, which only replaces it with a
+            // non-empty online value.
+            homeUrl = LanvaVikUtils.UrlConfig.getH5Url();
+            loadHomeUrl();
+        }
     }
 
     protected void initJsBridge() {
